Subclasses of the help page cannot control which sections it shows. The FAQ and feedback sections are always forced visible, and the how-it-works, overview and sync sections follow the shared configuration with no way for a particular screen to opt out or opt in.

There is a second problem. When a section is switched off, the page leaves it at whatever visibility the layout declares. A section that the layout marks visible then appears on screen with a button that does nothing.

Each screen should be able to decide which sections appear. The configuration flags should stay the default, and a section that is switched off should reliably be hidden.

Today the page decides section by section what to show. For how-it-works, overview and sync it checks `config.isHowSupported()`, `config.isOverviewSupported()` and `config.isSyncSupported()`. When the flag is true, it looks up the button, sets the section to `View.VISIBLE` and attaches the matching listener. When the flag is false it does nothing at all: the section object was looked up but is never touched. The FAQ and feedback sections have no condition. Their buttons are always looked up, the sections are always made visible and the listeners are always attached.

This raises two separate problems. The first is control. `ScreenResources` is a single holder shared by the whole app, so every help screen shows the same set of sections. A subclass such as `OnboardingFlow` supplies behaviour for each section through the abstract hooks `onSync`, `onFaq`, `onFeedback`, `onHowItWorks` and `onAppOverview`. It cannot say "this screen has no FAQ", and it cannot show overview when the global config turns it off. For FAQ and feedback the only option today is to implement the hook and let the button do nothing, which is worse than hiding it.

The second problem is the switched-off state. The comment above the how-it-works block says it plainly: when unsupported, the section keeps the layout's visibility and gets no listener. The code forces `View.VISIBLE` on the shown path. That suggests the layout probably declares these sections hidden, but nothing in this class guarantees it. If a layout declares a section visible and the flag is false, the user sees a tappable row whose tap does nothing. That is a dead control, and it comes from the page relying on an assumption about the layout instead of stating the hidden state itself.

My plan is to add one overridable predicate per section:
- `isHowItWorksShown`
- `isFaqShown`
- `isFeedbackShown`
- `isOverviewShown`
- `isSyncShown`

Each takes the `ScreenResources` in use. The three config-backed ones return the existing supported flag by default, and the FAQ and feedback ones return true. This keeps every current subclass behaving as it does now without any change. `OnboardingFlow` overrides none of these, so it gets exactly the same decisions as today. A subclass that wants different behaviour overrides just the one predicate it cares about.

I pass the resources in as a parameter instead of letting the predicates read the static `config` field. That field is static and reassigned on every build. Reading it from a subclass would tie the override to that sharing quirk, and it is private anyway. With the parameter, the override sees the same holder value that `buildView` just fetched, and the static field stays as it is with its comment still accurate.

I considered adding boolean setters or constructor flags on the page instead of methods. Constructor flags would change the constructor signature that `OnboardingFlow` calls through `super`, and setters would add mutable state to a page that is otherwise configured by overriding. The class already hands its behaviour to subclasses through abstract hooks, so overridable predicates fit the existing pattern best. I also considered folding all five sections into a single generic helper that takes ids, a flag and a listener. That would mean building each listener before knowing whether the section is shown. The `ClickHandlers.ViewClickListener` constructor receives an `AppEvent` and may do work I would rather not trigger for a hidden section. Keeping the per-section structure lets each listener be created only inside the shown branch.

On the shown path nothing changes. The button is looked up, the section becomes visible and the same listener class with the same `AppEvent` is attached. The hidden path now adds an else branch that sets the section to `View.GONE`. `GONE` rather than `INVISIBLE`, because a hidden help row should not leave an empty gap in the vertical `LinearLayout`. The button is still not looked up and no listener is built, just as before for unsupported sections.

One edge case matters here. Before, a switched-off how-it-works, overview or sync section was never dereferenced. A layout that simply omits that section's id therefore worked, because `findViewById` returned null and nothing used it. If the else branch called `setVisibility` unconditionally, such a layout would start throwing a `NullPointerException`. So the hiding happens only when the lookup found a view. The same guard covers FAQ and feedback when a subclass turns them off. On their shown path the section is still dereferenced unguarded, exactly as today.

Here is one example. Suppose the config reports `isSyncSupported()` as false and the layout declares the sync section visible. Today the section is drawn, `getSyncNowLayout()` is never looked up, and tapping the row fires nothing. After the change, `isSyncShown` returns false by default, the section is set to `GONE`, and the row disappears. With the same config but a layout that declares the section gone, the result is the same before and after: hidden.

A second example is a subclass that overrides `isFaqShown` to return false. Today such a subclass cannot exist, and the FAQ section is always visible with `FaqClickListener` bound to `AppEvent.CLICK_FAQ`. With the override, the FAQ section is set to `GONE` and no `FaqClickListener` is constructed. Its `onFaq` hook is never reached, although it still has to be implemented because it stays abstract. The feedback section and everything below it are unaffected.

Several comments have to be mended because they become false. The class header says the three sections are shown "only when the config marks them as supported". It now needs to say that each section follows its predicate, and that FAQ and feedback are on by default. The comment claiming a switched-off section keeps the layout's visibility has to go. The comment saying FAQ and feedback "have no switch: they are always shown" has to go too. The remark that buttons are looked up only when a section is supported should now say "shown". The privacy-policy link, the version line, the trace-log upload for internal users and the listener classes themselves stay as they are.

Callers see two differences. Subclasses gain five protected methods they may override, with names chosen not to clash with the existing `on...` hooks. And any config-unsupported section whose layout declared it visible now disappears instead of showing a dead row; the task asks for that change. Everything else a subclass relies on keeps its signature and meaning: the constructor, the abstract hooks, and the inner listener classes.

A test should pin down the following. With default predicates and each config flag false, the matching section ends up `GONE` and its button has no click listener. With each flag true, the section is `VISIBLE` and tapping the button reaches the matching hook. FAQ and feedback should be visible by default and hidden when a test subclass overrides their predicate to false. It is also worth checking that a layout missing a switched-off section's id still builds without throwing, and that an override returning true shows a section the config marks unsupported.

@@ -1,6 +1,8 @@
 /*
- * Builds an about/help page from ScreenResources. The how-it-works, overview and sync sections are
- * shown only when the config marks them as supported. Each section's button gets a listener that
+ * Builds an about/help page from ScreenResources. Each section is shown only when its overridable
+ * predicate allows it: how-it-works, overview and sync follow the config's supported flags by
+ * default, while FAQ and feedback are shown by default. A section that is switched off is hidden
+ * explicitly, whatever visibility the layout declares. Each section's button gets a listener that
  * passes its AppEvent to ClickHandlers.ViewClickListener and calls an abstract hook, so subclasses
  * decide what sync, FAQ, feedback, how-it-works and overview do. The privacy-policy link opens
  * Screens.overviewFour directly. The version line shows the app version name, and for internal
@@ -42,39 +44,52 @@
     LinearLayout linearLayout = (LinearLayout) inflater.inflate(config.getCommonAboutUsLayout(), null);
 
     // The section is always looked up, but its button is looked up only when the section is
-    // supported.
+    // shown.
     LinearLayout HowItWorksSection = (LinearLayout) linearLayout.findViewById(config.getHowLayout());
-    // When unsupported, the section keeps the visibility set in the layout and gets no listener.
-    if (config.isHowSupported() == true) {
+    // When switched off, the section is hidden (if the layout has it) and gets no listener.
+    if (isHowItWorksShown(config)) {
       LinearLayout HowItWorksButton = (LinearLayout) linearLayout.findViewById(config.getHowItWorksLayout());
       HowItWorksSection.setVisibility(View.VISIBLE);
       HowItWorksButton.setOnClickListener(new HowItWorksClickListener<A>(activity));
-    }
-
-    // The FAQ and feedback sections have no switch: they are always shown.
+    } else if (HowItWorksSection != null) {
+      HowItWorksSection.setVisibility(View.GONE);
+    }
+
+    // The FAQ and feedback sections are shown unless a subclass switches them off.
     LinearLayout FaqSection = (LinearLayout) linearLayout.findViewById(config.getFaqMainLayout());
+    if (isFaqShown(config)) {
       LinearLayout FaqButton = (LinearLayout) linearLayout.findViewById(config.getFaqLayout());
       FaqSection.setVisibility(View.VISIBLE);
       FaqButton.setOnClickListener(new FaqClickListener<A>(activity));
+    } else if (FaqSection != null) {
+      FaqSection.setVisibility(View.GONE);
+    }
 
     LinearLayout FeedbackSection = (LinearLayout) linearLayout.findViewById(config.getFeedbackMainLayout());
+    if (isFeedbackShown(config)) {
       LinearLayout FeedbackButton = (LinearLayout) linearLayout.findViewById(config.getFeedbackLayout());
       FeedbackSection.setVisibility(View.VISIBLE);
       FeedbackButton.setOnClickListener(new FeedbackClickListener<A>(activity));
+    } else if (FeedbackSection != null) {
+      FeedbackSection.setVisibility(View.GONE);
+    }
 
     LinearLayout OverviewSection = (LinearLayout) linearLayout.findViewById(config.getOverviewMainLayout());
-    if (config.isOverviewSupported() == true) {
+    if (isOverviewShown(config)) {
       LinearLayout OverviewButton = (LinearLayout) linearLayout.findViewById(config.getOverviewLayout());
       OverviewSection.setVisibility(View.VISIBLE);
       OverviewButton.setOnClickListener(new AppOverviewClickListener<A>(activity));
-      
+    } else if (OverviewSection != null) {
+      OverviewSection.setVisibility(View.GONE);
     }
     
     LinearLayout SyncSection = (LinearLayout) linearLayout.findViewById(config.getSyncLayout());
-    if(config.isSyncSupported() ==true){
+    if (isSyncShown(config)) {
       LinearLayout SyncSectionButton = (LinearLayout) linearLayout.findViewById(config.getSyncNowLayout());
       SyncSection.setVisibility(View.VISIBLE);
       SyncSectionButton.setOnClickListener(new SyncClickListener<A>(activity));
+    } else if (SyncSection != null) {
+      SyncSection.setVisibility(View.GONE);
     }
 
     TextView showPrivacyPolicy = (TextView) linearLayout.findViewById(config.getPolicy());
@@ -177,6 +192,47 @@
   }
 
   /**
+   * Whether the how-it-works section is shown. By default this follows the config's
+   * {@link ScreenResources#isHowSupported()}; a subclass may override it to hide the section even
+   * when the config supports it, or to show it regardless.
+   */
+  protected boolean isHowItWorksShown(ScreenResources resources) {
+    return resources.isHowSupported();
+  }
+
+  /**
+   * Whether the FAQ section is shown. It is shown by default; a subclass that has no FAQ to offer
+   * may override this to hide the section instead of leaving a button that does nothing.
+   */
+  protected boolean isFaqShown(ScreenResources resources) {
+    return true;
+  }
+
+  /**
+   * Whether the feedback section is shown. It is shown by default; a subclass may override this to
+   * hide the section.
+   */
+  protected boolean isFeedbackShown(ScreenResources resources) {
+    return true;
+  }
+
+  /**
+   * Whether the overview section is shown. By default this follows the config's
+   * {@link ScreenResources#isOverviewSupported()}; a subclass may override it.
+   */
+  protected boolean isOverviewShown(ScreenResources resources) {
+    return resources.isOverviewSupported();
+  }
+
+  /**
+   * Whether the sync section is shown. By default this follows the config's
+   * {@link ScreenResources#isSyncSupported()}; a subclass may override it.
+   */
+  protected boolean isSyncShown(ScreenResources resources) {
+    return resources.isSyncSupported();
+  }
+
+  /**
    * The hooks take a plain Activity because the listeners pass their own context rather than the
    * screen's A.
    */
